Some SA alarm columns can only be had as dotted strings, while most of their neighbours are also offered as ready-made OID objects. The warning and violation thresholds, the alarm time, and the contract and customer id and name are the ones left out, so code that binds them has to build the object itself. There is also no way to ask which columns make up an alarm entry. Please offer every column in both forms, and make the full set available in column order as a read-only collection. Existing constants must keep their names and values.

The constants here come in two layers: a string for each alarm column, and beneath that an `OID` object built from the string, such as `KQI_VALUE_OID` from `KQI_VALUE`. The second layer is what trap code wants, because a variable binding takes an `OID`. It is incomplete, though. After `KQI_VALUE_OID` the next object is `KQI_WEIGHT_OID`, with nothing for the two thresholds; after `STRING_TIME_OID` comes `ALARM_TYPE_OID`, with nothing for the alarm time. The contract and customer columns have no object form either.

The gap already shows in use. The SLA trap factory passes `KQI_NAME_OID` and its siblings straight into its bindings, but for the customer name it has to write `new OID(SAAlarmOids.CUSTOMER_NAME)` in the middle of the same array. That works, yet it parses the string again wherever it is written, and it makes one column look special when it is not. The cause is simply that the object layer was never filled in for these seven columns.

Filling in those seven constants solves the first half. The second half is that nothing ties the columns together: a consumer wanting to know whether an `OID` from a trap is an SA alarm column, or wanting to go through all of them, would have to copy the names into a list of its own. I want that list kept beside the constants, so I am adding `COLUMN_OIDS` as a `List<OID>`. A prefix test against the entry would be shorter, but it would also accept numbers that no column uses, and it would not let anyone iterate. Collecting the fields by reflection would save typing, but it would lose the explicit order and break quietly if an unrelated `OID` constant were ever added.

For the customer name, the present code gives a caller the string `CUSTOMER_NAME` and leaves the conversion to them. With the new lines `CUSTOMER_NAME_OID` is available and equals `new OID(CUSTOMER_NAME)`, so the factory's existing expression still yields an equal value and can move over whenever convenient. For the set as a whole there is nothing to call today; afterwards `COLUMN_OIDS.size()` is 33, `COLUMN_OIDS.get(0)` is `KQI_NAME_OID`, and `COLUMN_OIDS.indexOf(CUSTOMER_NAME_OID)` is 15.

Initialisation order matters. Static fields are set in textual order, and a simple name used in an initialiser before its declaration is rejected by the compiler. The list therefore has to come after every object it mentions, which is why it closes the class, with the contract and customer objects just above it. The new objects are built from strings that already exist, so they introduce no new column numbers and leave the existing constants as they are.

Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from adding, removing or replacing entries. It does not freeze the entries, because the SNMP4J `OID` class has methods that change an instance in place. That risk already exists for every public `OID` constant here, and the list holds the same instances, so it makes matters neither better nor worse. Copying each entry would only hide the problem in one spot while the constants stayed exposed, so I leave that alone.

Lookups through the list match whole columns only. `COLUMN_OIDS.contains(WARNING_THRESHOLD_OID)` is true, whereas the same identifier with an instance number appended is not found. That seems right for bindings made directly from these constants, as the SLA factory does, and a caller dealing with instance suffixes can strip them first. The comment on the list also says that a new column must be added there, since nothing enforces it at compile time.

A test should pin down that each of the seven new objects equals an `OID` built from its string, that the list has no duplicates, and that its entries rise strictly when compared with `compareTo`. That last check is the useful one, because the order is written by hand and a swapped pair would otherwise go unnoticed. It should also confirm that calling `add` on the list throws `UnsupportedOperationException`. A reflective check that every other public `OID` field appears in the list would catch a column forgotten later.

@@ -1,4 +1,8 @@
 package com.caldazo.slm.oss.service.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.snmp4j.smi.OID;
 
@@ -75,6 +79,12 @@
     /** The OID for the SA alarm's KQI's current value */
     public static final OID KQI_VALUE_OID = new OID(KQI_VALUE);
 
+    /** The OID for the SA alarm's warning threshold */
+    public static final OID WARNING_THRESHOLD_OID = new OID(WARNING_THRESHOLD);
+
+    /** The OID for the SA alarm's violation threshold */
+    public static final OID VIOLATION_THRESHOLD_OID = new OID(VIOLATION_THRESHOLD);
+
     /** The OID for the SA alarm's KQI's weight */
     public static final OID KQI_WEIGHT_OID = new OID(KQI_WEIGHT);
 
@@ -98,6 +108,9 @@
 
     /** The OID for the SA alarm's string time */
     public static final OID STRING_TIME_OID = new OID(STRING_TIME);
+
+    /** The OID for the SA alarm's alarm time */
+    public static final OID ALARM_TIME_OID = new OID(ALARM_TIME);
 
     /** The OID for the SA alarm's alarm type */
     public static final OID ALARM_TYPE_OID = new OID(ALARM_TYPE);
@@ -131,4 +144,33 @@
 
     /** The OID for the SA alarm's external name */
     public static final OID EXTERNAL_NAME_OID = new OID(EXTERNAL_NAME);
+
+    /** The OID for the SA alarm's contract id */
+    public static final OID CONTRACT_ID_OID = new OID(CONTRACT_ID);
+
+    /** The OID for the SA alarm's contract name */
+    public static final OID CONTRACT_NAME_OID = new OID(CONTRACT_NAME);
+
+    /** The OID for the SA alarm's customer id */
+    public static final OID CUSTOMER_ID_OID = new OID(CUSTOMER_ID);
+
+    /** The OID for the SA alarm's customer name */
+    public static final OID CUSTOMER_NAME_OID = new OID(CUSTOMER_NAME);
+
+    /**
+     * The OIDs of all SA alarm columns, in ascending column order. The list is
+     * read-only. A new column must be added here as well.
+     */
+    public static final List<OID> COLUMN_OIDS = Collections.unmodifiableList(Arrays.asList(
+            KQI_NAME_OID, RESOURCE_TYPE_OID, RESOURCE_NAME_OID,
+            KQI_VALUE_OID, WARNING_THRESHOLD_OID, VIOLATION_THRESHOLD_OID,
+            SEVERITY_OID, RAISE_TIME_OID, STRING_TIME_OID,
+            ALARM_TYPE_OID, PROBABLE_CAUSE_OID, ADDITIONAL_TEXT_OID,
+            CONTRACT_ID_OID, CONTRACT_NAME_OID, CUSTOMER_ID_OID,
+            CUSTOMER_NAME_OID, ACCURACY_OID, GI_OID,
+            ADAPTER_NAME_OID, ALARM_TIME_OID, SLA_NAME_OID,
+            RULE_CONDITION_OID, SCHEDULE_OID, START_TIME_OID,
+            END_TIME_OID, SPECIFIC_PROBLEM_OID, KQI_WEIGHT_OID,
+            SERVICE_NAME_OID, SERVICE_ELEMENT_NAME_OID, ACKNOWLEDGEMENT_STATUS_OID,
+            ACKNOWLEDGED_BY_OID, ROLLUP_LEVEL_OID, EXTERNAL_NAME_OID));
 }
